The public lookups on the shared publisher and subscriber status store are poorly documented, and some of the notes sit in the wrong place. Callers cannot easily tell which lookups take the lock, what the array forms hold in each slot, or which defaults apply to each side. The publisher lookup names its parameter as if it were a subscriber. One note about removal sits on the setter, and spacing and indentation are mixed. Each public method should state its contract accurately in the file's own style, with no change in behaviour.

This class is the process-wide store for replication statuses. It holds two static HashMaps, one keyed by publisher name and one by subscriber name, and every caller reaches them through one shared instance. Many places use it. The engine, the agent executives, the statistics collectors, the subscriber and publisher proxies and a bookmark handler all call into it, and they use different methods for what looks like the same lookup. Some call getPubStatus, some getSubscriberStatus, some getSubStatus. That makes the written contract of each method matter more than usual, and today it is thin.

The class Javadoc says only that this is a storage class for publisher and subscriber statuses. Everything a caller needs to choose the right method is either scattered or missing. That includes the shared instance, which methods synchronize on it, which do not, and why the default values differ between the two sides. The block comment above the package line covers some of it, but that is not Javadoc. It will not show up for someone reading the API, and it does not link to any method.

The text around the lookups also misleads in small ways. getPubStatus is declared as getPubStatus (String subName) but reads m_PubStatuses, so the parameter name says the opposite of what the method does. A caller reading the signature could reasonably think it is a subscriber lookup. That is an easy mistake here, because a subscription name is in fact passed to it in a few places. The comment "Get the status stored for the given publisher name" is separated from getPubLogStatuses by a blank line, so it reads as a stray note. That method and getSubLogStatuses are indented with spaces, while the rest of the file uses tabs. getPubStatus, getSubStatus and getSubLogStatuses also have a space before the opening parenthesis that no other method has.

The setter comment reads "Adds or replaces the entry; removing an absent name leaves the map unchanged." That is two facts about two different method pairs, attached only to setPubStatus. setSubStatus, removePubStatus and removeSubStatus have no comment of their own. The isChanged pair has the same problem. The note about a null candidate throwing sits only on isSubStatusChanged, and isPubStatusChanged, which behaves the same way, is bare.

I want to fix this as a documentation and style pass that changes no behaviour. Every public method gets a Javadoc with a summary line, @param and @return where they apply. The existing notes move to the methods they describe. The class Javadoc gets a short overview with three parts: the shared instance, the locking picture and the default values. I am not going to add locking to the unsynchronized readers or make getAllPubStatuses return an unmodifiable view. Those would be real behaviour changes, and callers probably depend on them. StatisticsCollectorThread, for one, reads the live publisher map. The documentation should describe what is there, not what might be nicer.

Renaming subName to p_Name in getPubStatus is safe. Java parameter names are not part of the call signature, so every existing call compiles and behaves the same. p_Name is also the name most of the other per-name methods already use. I will leave getSubscriberStatus with subName, because there the name is at least on the right side. Removing the space before the parenthesis and turning the space indentation into tabs are pure formatting.

Getting the locking statements exactly right matters most, because a wrong claim there is worse than none. In the current code, getPubStatus, getSubStatus, the setters, the removes and map2StringArray are synchronized. getAllPubStatusesAsStringArray and getAllSubStatusesAsStringArray are not synchronized themselves, but they call the synchronized map2StringArray on the same instance, so the bulk string conversions do run under the monitor. These methods read the maps without it: getPubStatusAsObjectArray, getPubStatusAsStringArray, getSubStatusAsStringArray, getSubscriberStatus, getSubLogStatuses, getPubLogStatuses, the two counts, the two isChanged methods, and any iteration a caller does over the maps that getAllPubStatuses and getAllSubStatuses return. The class overview and the per-method summaries say exactly that.

The defaults need the same care. getPubStatusAsObjectArray and getPubStatusAsStringArray fall back to STATE_INACTIVE and STATUS_NORMAL. getSubStatusAsStringArray falls back to STATE_UNDETERM and STATUS_UNDETERM. The plain Status lookups do not fall back at all; they return null. I will say "inactive state and normal status" and "undetermined", and I will not quote the actual strings that stringValue produces, since they are not defined in this class.

Take an example. For a publisher name "P1" with no entry, getPubStatusAsStringArray("P1") returns a three-element array. Slot 0 is "P1", slot 1 is the inactive state text and slot 2 is the normal status text. getSubStatusAsStringArray("P1") returns "P1" followed by the undetermined state and status texts. The new Javadoc spells out this slot layout for both. The object form returns two elements, slot 0 the state byte and slot 1 the status byte, with the same publisher defaults. The new text says "a new array, never null", which is true because each method allocates a fresh array every call.

For the bulk form, take a publisher map with two entries. getAllPubStatusesAsStringArray returns six strings: a name, its state text, its status text, then the same three for the other entry. The order follows HashMap iteration. With an empty map, map.size() * 3 is zero, so the result is an empty array, not null. The existing comment on map2StringArray already says this, but it sits on a private method. I am copying the guarantee to the two public wrappers, where callers will see it.

The null-candidate note on isSubStatusChanged is accurate: calling status.equals on a null status throws a NullPointerException. For a name with no entry, the stored value is null, so a well-behaved equals returns false and the method reports a change. I keep that wording and add the same contract to isPubStatusChanged. I state plainly that neither method takes the monitor. A caller doing check-then-set, as CommsSubscriberProxy does with isPubStatusChanged followed by setPubStatus, should know the pair is not atomic.

For the two map getters, the existing note already says the publisher map is live and the subscriber one is an unmodifiable view. I add that the subscriber view still reflects later changes, which is how Collections.unmodifiableMap works, and that neither map is guarded against concurrent iteration. The getPubStatus note that explains the synchronized and unsynchronized lookup pairs stays, reworded a little so it links to getPubLogStatuses and lives inside a proper Javadoc.

There is nothing new for a test to check, because the behaviour is identical. Still, the documentation now promises things a unit test could cheaply pin down: the two different default pairs, the slot order of the per-name arrays, the stride of three and the empty-array result of the bulk forms, and that isChanged reports true for an unknown name. If one of those ever changed, the Javadoc would become false.

@@ -14,7 +14,21 @@
 import java.util.Map;
 
 /**
- * Storage class for publisher and subscriber statuses.
+ * Storage for the replication statuses of publishers and subscribers, keyed by name.
+ * <p>
+ * One instance is shared by the whole process and is obtained through {@link #getInstance()};
+ * the two underlying maps are static. Entries are added or replaced with
+ * {@link #setPubStatus(String, Status)} and {@link #setSubStatus(String, Status)} and dropped
+ * with {@link #removePubStatus(String)} and {@link #removeSubStatus(String)}.
+ * <p>
+ * Thread safety: writes, removals, {@link #getPubStatus(String)}, {@link #getSubStatus(String)}
+ * and the bulk string conversions synchronize on this instance. The other readers, namely the
+ * per-name array forms, {@link #getSubscriberStatus(String)}, the log lookups, the counts, the
+ * isChanged checks and any iteration over the maps handed out, read without that monitor.
+ * <p>
+ * Defaults for names with no entry differ by side: in the per-name array forms a publisher
+ * reports inactive state and normal status, while a subscriber reports undetermined for both.
+ * The plain Status lookups return null instead.
  */
 public class PubSubStatusCollection {
 
@@ -25,13 +39,23 @@
 	// Singleton implementation
 	private PubSubStatusCollection(){}
 
+	/**
+	 * Returns the one instance shared by the whole process.
+	 *
+	 * @return the shared collection, never null
+	 */
 	public static PubSubStatusCollection getInstance(){
 		return m_Singleton;
 	}
 
 	/**
-	 * Two boxed bytes, state then status. A publisher with no stored Status reports inactive state
-	 * and normal status.
+	 * Returns the state and status of a publisher as two boxed bytes.
+	 * <p>
+	 * Slot 0 holds the state and slot 1 the status, each as its byte value. A publisher with no
+	 * stored Status reports inactive state and normal status. Reads without the monitor.
+	 *
+	 * @param pName the publisher name
+	 * @return a new two-element array, never null
 	 */
 	public Object[] getPubStatusAsObjectArray(String pName) {
 		Status status = m_PubStatuses.get(pName);
@@ -52,8 +76,14 @@
 	}
 	
 	/**
-	 * Three slots: the name as given, then state and status text, with the same inactive and
-	 * normal defaults as the object form.
+	 * Returns the name, state text and status text of a publisher.
+	 * <p>
+	 * Slot 0 holds the name exactly as given, slot 1 the state text and slot 2 the status text.
+	 * A publisher with no stored Status reports inactive state and normal status, the same
+	 * defaults as {@link #getPubStatusAsObjectArray(String)}. Reads without the monitor.
+	 *
+	 * @param p_Name the publisher name
+	 * @return a new three-element array, never null
 	 */
 	public String[] getPubStatusAsStringArray(String p_Name) {
 		Status status = m_PubStatuses.get(p_Name);
@@ -75,8 +105,14 @@
 	}
 
 	/**
+	 * Returns the name, state text and status text of a subscriber.
+	 * <p>
+	 * Slot 0 holds the name exactly as given, slot 1 the state text and slot 2 the status text.
 	 * Unlike the publisher forms, a missing subscriber falls back to undetermined for both state
-	 * and status.
+	 * and status. Reads without the monitor.
+	 *
+	 * @param p_Name the subscriber name
+	 * @return a new three-element array, never null
 	 */
 	public String[] getSubStatusAsStringArray(String p_Name) {
 		Status status = m_SubStatuses.get(p_Name);
@@ -97,10 +133,22 @@
 		return result;
 	}
 	
+	/**
+	 * Returns every stored publisher as flat triplets of name, state text and status text, so
+	 * entry k starts at index k*3, in no particular order. Runs under the monitor.
+	 *
+	 * @return a new array of three slots per publisher; empty, not null, when none are stored
+	 */
 	public String[] getAllPubStatusesAsStringArray() {
 		return map2StringArray(m_PubStatuses);
 	}
 
+	/**
+	 * Returns every stored subscriber as flat triplets of name, state text and status text, so
+	 * entry k starts at index k*3, in no particular order. Runs under the monitor.
+	 *
+	 * @return a new array of three slots per subscriber; empty, not null, when none are stored
+	 */
 	public String[] getAllSubStatusesAsStringArray() {
 		return map2StringArray(m_SubStatuses);
 	}
@@ -125,80 +173,153 @@
 	}
 	
 	/**
-	 * This and getPubLogStatuses, and likewise the three subscriber lookups below, return the same
-	 * stored object or null; they differ only in whether they take the monitor.
-	 */
-	public synchronized Status getPubStatus (String subName) {
-		return m_PubStatuses.get(subName);
-	}
-
+	 * Returns the Status stored for a publisher, taking the monitor while reading.
+	 * <p>
+	 * This and {@link #getPubLogStatuses(String)}, and likewise the three subscriber lookups
+	 * below, return the same stored object or null; they differ only in whether they take the
+	 * monitor.
+	 *
+	 * @param p_Name the publisher name
+	 * @return the stored Status, or null when the publisher has none
+	 */
+	public synchronized Status getPubStatus(String p_Name) {
+		return m_PubStatuses.get(p_Name);
+	}
+
+	/**
+	 * Returns the Status stored for a subscriber without taking the monitor.
+	 *
+	 * @param subName the subscriber name
+	 * @return the stored Status, or null when the subscriber has none
+	 */
 	public Status getSubscriberStatus(String subName){
 		return m_SubStatuses.get(subName);
 	}
 
-	public synchronized Status getSubStatus (String p_Name) {
+	/**
+	 * Returns the Status stored for a subscriber, taking the monitor while reading.
+	 *
+	 * @param p_Name the subscriber name
+	 * @return the stored Status, or null when the subscriber has none
+	 */
+	public synchronized Status getSubStatus(String p_Name) {
 		return m_SubStatuses.get(p_Name);
 	}
 
-	public Status getSubLogStatuses (String p_Name) {
-        return m_SubStatuses.get(p_Name);
-	}
-
-	/**
-	 * Get the status stored for the given publisher name
-	 */
-
+	/**
+	 * Returns the Status stored for a subscriber without taking the monitor.
+	 *
+	 * @param p_Name the subscriber name
+	 * @return the stored Status, or null when the subscriber has none
+	 */
+	public Status getSubLogStatuses(String p_Name) {
+		return m_SubStatuses.get(p_Name);
+	}
+
+	/**
+	 * Returns the Status stored for a publisher without taking the monitor.
+	 *
+	 * @param p_Name the publisher name
+	 * @return the stored Status, or null when the publisher has none
+	 */
 	public Status getPubLogStatuses(String p_Name) {
-        return m_PubStatuses.get(p_Name);
-	}
-
+		return m_PubStatuses.get(p_Name);
+	}
+
+	/**
+	 * @return the number of publishers with a stored Status, read without the monitor
+	 */
 	public int getNumOfPubStat(){
 		return m_PubStatuses.size();
 	}
 
+	/**
+	 * @return the number of subscribers with a stored Status, read without the monitor
+	 */
 	public int getNumOfSubStat(){
 		return m_SubStatuses.size();
 	}
 
 	/**
 	 * Returns the live publisher map, so a caller's changes alter stored entries, whereas the
-	 * subscriber counterpart returns an unmodifiable view.
+	 * subscriber counterpart returns an unmodifiable view. Iterating it is not guarded by the
+	 * monitor.
+	 *
+	 * @return the stored publisher map itself
 	 */
 	public Map<String, Status> getAllPubStatuses(){
 		return m_PubStatuses;
 	}
 
+	/**
+	 * Returns a read-only view of the subscriber map. The view still reflects later changes, and
+	 * iterating it is not guarded by the monitor.
+	 *
+	 * @return an unmodifiable view of the stored subscriber map
+	 */
 	public Map<String, Status> getAllSubStatuses(){
 		return Collections.unmodifiableMap(m_SubStatuses);
 	}
 
 	/**
-	 * Adds or replaces the entry; removing an absent name leaves the map unchanged.
+	 * Adds or replaces the entry for a publisher.
+	 *
+	 * @param p_Name the publisher name
+	 * @param p_Status the Status to store
 	 */
 	public synchronized void setPubStatus(String p_Name, Status p_Status){
 		m_PubStatuses.put(p_Name, p_Status);
 	}
 
+	/**
+	 * Adds or replaces the entry for a subscriber.
+	 *
+	 * @param p_Name the subscriber name
+	 * @param p_Status the Status to store
+	 */
 	public synchronized void setSubStatus(String p_Name, Status p_Status){
 		m_SubStatuses.put(p_Name, p_Status);
 	}
 
+	/**
+	 * Drops the entry for a publisher; removing an absent name leaves the map unchanged.
+	 *
+	 * @param p_Name the publisher name
+	 */
 	public synchronized void removePubStatus(String p_Name){
 		m_PubStatuses.remove(p_Name);
 	}
 
+	/**
+	 * Drops the entry for a subscriber; removing an absent name leaves the map unchanged.
+	 *
+	 * @param p_Name the subscriber name
+	 */
 	public synchronized void removeSubStatus(String p_Name){
 		m_SubStatuses.remove(p_Name);
 	}
 
 	/**
-	 * The candidate must be non-null or the call throws; a name with no entry compares against
-	 * null, which under the equals contract counts as changed.
+	 * Tells whether a candidate differs from the Status stored for a subscriber, reading without
+	 * the monitor. The candidate must be non-null or the call throws; a name with no entry
+	 * compares against null, which under the equals contract counts as changed.
+	 *
+	 * @param p_Name the subscriber name
+	 * @param status the candidate Status
+	 * @return true when the candidate is not equal to the stored Status
 	 */
 	public boolean isSubStatusChanged(String p_Name, Status status){
 		return !(status.equals(m_SubStatuses.get(p_Name)));
 	}
 
+	/**
+	 * Tells whether a candidate differs from the Status stored for a publisher, with the same
+	 * rules as {@link #isSubStatusChanged(String, Status)}.
+	 *
+	 * @param p_Name the publisher name
+	 * @param status the candidate Status
+	 * @return true when the candidate is not equal to the stored Status
+	 */
 	public boolean isPubStatusChanged(String p_Name, Status status){
 		return !(status.equals(m_PubStatuses.get(p_Name)));
 	}
